The soft key bar can learn the physical left and right soft key codes only once. After the two-step key test has run, or the codes have been loaded from saved settings, nothing can make the bar learn them again. A wrong learned code, or a device whose keys change, leaves one soft key dead until the settings are wiped. Users need a "recalibrate soft keys" option that runs the key test again. They also need to be able to back out of it and keep the codes that worked before. Devices whose profile fixes the codes should be left alone.

The bar keeps its state in a few fields. `initialized` becomes true once `leftValue` and `rightValue` are known. While it is false, `isKeyBound` treats a key press on the KEYTEST_LEFT screen as the left code and a press on KEYTEST_RIGHT as the right code. The second step saves the settings and sets `initialized`. Once that flag is true, nothing in the bar ever clears it. The header comment says init takes the codes from the device profile or from saved settings, and the test only runs until they are known. So a bad learned code stays for good. For example, a user might press the wrong key on the first test screen.

I want a public way to start the test again. It is the natural entry point for a menu option, and it fits this class because the class already owns the learning logic in `isKeyBound`. The restart has to put the bar back into the state `isKeyBound` expects before a first test. That means `initialized` is false and `leftValue` and `rightValue` are 0. Then the existing two steps do the rest. Touches on the bar during the test pass `leftValue` or `rightValue` to `isKeyBound`, and with 0 that gives -999, the same as a first run.

The other obvious way is to write 0 into the saved left code and let init rediscover that the test is needed. I reject it because it forces a restart or a re-init. It also throws the old codes away before the user has produced new ones. A user who leaves the test halfway would end up with no working soft keys at all. Instead I keep the codes in use at restart time in two new fields, `previousLeftValue` and `previousRightValue`. A separate cancel method puts them back. The cancel also writes them into the settings object, because the left step calls `setLeftSoftKey` right away even though only the right step calls `saveSettings`. Restoring the in-memory settings means a later save elsewhere cannot persist half a calibration.

To tell whether a restarted test is running, I check for a non-zero `previousLeftValue`. That works because a code in use is never 0. The key test stores a 0 code as -999. Saved settings with a left code of 0 count as "not tested" and never set `initialized`. When the right step completes, I clear both previous fields, so a later cancel does nothing. Cancel also returns early while `initialized` is true.

Devices whose profile supplies both codes are a special case. The header says init takes codes from the profile, and I expect it prefers them when both are present. Anything learned there would be ignored on the next start, so restarting would only confuse. The restart method returns false without touching anything when `getSoftkeyLeft` and `getSoftkeyRight` are both non-null. It also returns false if a test is already running, so the saved "previous" codes are not overwritten with zeros by a second call.

Here is an example with saved codes -6 and -7. Today, pressing -6 anywhere opens slot 0, and there is no path back into the test. With the new lines, a restart stores -6 and -7 as previous values, zeroes the live codes and clears `initialized`. Pressing -21 on KEYTEST_LEFT stores -21 as the left code. Pressing -22 on KEYTEST_RIGHT stores -22, saves, sets `initialized` and clears the previous values. If the user cancels after the first step instead, the codes return to -6 and -7 in both the bar and the settings, and `initialized` is true again. On a profiled device the restart returns false, and a press of -6 still opens slot 0 exactly as before.

Callers see no difference unless they call the two new methods. `isKeyBound`, `handlePointer`, `init` and the painting behave as they do now. Navigation to the KEYTEST screens stays the caller's job, because the bar never switches screens itself.

A test should pin down four things. A restart on a profiled device returns false and keeps `initialized` true. A restart followed by presses on both test screens leaves the new codes in use and makes a later cancel a no-op. A cancel after only the left step restores both old codes in the settings. A second restart during a running test returns false and does not lose the previous codes.

@@ -6,7 +6,9 @@
  * presses go through isKeyBound and touches through handlePointer, and both end in openKeyTarget.
  * openKeyTarget either opens an OptionMenu of sub-menu events or sends a UiEvent with the slot's
  * id. init takes the physical key codes from DeviceProfile or from saved settings; until they are
- * known, isKeyBound runs a two-step key test that learns and stores them.
+ * known, isKeyBound runs a two-step key test that learns and stores them. restartKeyTest makes a
+ * bar without profile codes learn them again, and cancelKeyTest gives up such a restarted test and
+ * puts the earlier codes back.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     private int leftValue;
     private int rightValue;
     private int defaultValue;
+    /**
+     * The left and right codes in use when restartKeyTest was called, put back by cancelKeyTest.
+     * Both are 0 while no restarted test is running.
+     */
+    private int previousLeftValue;
+    private int previousRightValue;
     private final DeviceProfile dataSource;
     private final ItemPainter menuRenderer;
 
@@ -149,6 +157,45 @@
         return this.initialized;
     }
 
+    /**
+     * Forgets the learned left and right codes so that isKeyBound runs the key test again on the
+     * KEYTEST_LEFT and KEYTEST_RIGHT screens. Returns false and changes nothing when the device
+     * profile supplies both codes, because init takes those over learned ones, or when the test
+     * is already running.
+     */
+    public final boolean restartKeyTest() {
+        if (this.dataSource.getSoftkeyLeft() != null && this.dataSource.getSoftkeyRight() != null) {
+            return false;
+        }
+        if (!this.initialized) {
+            return false;
+        }
+        this.previousLeftValue = this.leftValue;
+        this.previousRightValue = this.rightValue;
+        this.leftValue = 0;
+        this.rightValue = 0;
+        this.initialized = false;
+        return true;
+    }
+
+    /**
+     * Ends a restarted key test without finishing it and puts back the codes from before the
+     * restart, also in the settings, which the left step may already have overwritten. Does
+     * nothing when no restarted test is running.
+     */
+    public final void cancelKeyTest() {
+        if (this.initialized || this.previousLeftValue == 0) {
+            return;
+        }
+        this.leftValue = this.previousLeftValue;
+        this.rightValue = this.previousRightValue;
+        this.settings.getSettings().setLeftSoftKey(this.leftValue);
+        this.settings.getSettings().setRightSoftKey(this.rightValue);
+        this.previousLeftValue = 0;
+        this.previousRightValue = 0;
+        this.initialized = true;
+    }
+
     @Override
     public final void addCommandWithData(int i, String str, int i2, UiEvent[] uiEventArr, Object obj) {
         // A null label or an empty command array clears the slot. Stale commands stay behind,
@@ -285,6 +332,9 @@
                 this.settings.getSettings().setRightSoftKey(i3);
                 this.settings.saveSettings();
                 this.initialized = true;
+                // A finished test keeps its new codes, so there is nothing left to cancel.
+                this.previousLeftValue = 0;
+                this.previousRightValue = 0;
                 openKeyTarget(2);
             }
             return false;
